A load request with a max age treats an old playlist file as unusable. The playlist is dropped, PLAYLIST_NOT_LOADED is sent with STALE, and the current playlist stays as it was. A screen that wants to show the old tracks at once while it refreshes them has nothing to show.

Loads should be able to opt in to accepting a stale playlist. It should then load and become current as usual, and receivers and later readers should be able to tell that it is stale. Requests that do not opt in must behave exactly as they do today.

Today the staleness decision sits inside loadPlaylist. After the read, it computes age as dateloaded minus loader.timestamp. When maxAge is positive and the age is negative or larger than maxAge, it sets STALE and returns the still-null playlist. The playlist is never taken from the loader and AudioService is never told. Back in onHandleIntent, a null result leads to a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS "STALE", and currentPlaylist keeps its old value. The file was read successfully, and its contents are thrown away only because of their age.

That is the right default for a caller that only wants current data. It does not suit a caller that would rather show something old than show nothing. The app's screen already reacts to PLAYLIST_NOT_LOADED by starting an expansion from its resource arrays. So the usable but dated tracks in the file are never displayed, even for the time that expansion takes. There is no request the service accepts that says "give me this playlist even if it is old, and tell me that it is old".

The change I want is a boolean option on the LOAD request that accepts stale playlists. When it is set, a stale file is handled like a fresh one: the playlist is taken from the loader, AudioService.onPlaylistLoaded runs, currentPlaylist is replaced after the cancel checks, and BROADCAST_PLAYLIST_LOADED goes out. The only difference is that the status stays STALE rather than becoming FRESH. When the option is absent, getBooleanExtra returns false and every current path is untouched.

Inside loadPlaylist I replace the inline condition with a local boolean for staleness. The early return now happens only when the playlist is stale and acceptance is off. After that, getPlaylist runs in the same place as before, followed by setStatus with STALE or FRESH depending on that boolean, then the AudioService call. This keeps the original order: the playlist is taken from the loader first and the status is set second. The comment that only a fresh playlist reaches AudioService becomes false, so I reword it. The doc comment on loadPlaylist also lists when null is returned, and it needs the same correction.

Receivers need a way to tell a fresh load from a stale one. I considered a separate broadcast action for stale loads, but the activity's filter only registers BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_EXPANDED. A new action would be invisible to it until the filter changes. Instead, the existing loaded broadcast now also carries EXTRA_STATUS with the status name, "FRESH" or "STALE". This mirrors how PLAYLIST_NOT_LOADED and BROADCAST_ERROR already report status through that key. For fresh loads the extra is purely additive: the filename and playlist id extras that receivers read today are still set, so existing receivers do not notice it.

The broadcast alone is not enough, because readers also come in through the static helpers. readStatus would say STALE right after the load. But the usual next step is an expansion, which writes EXPANDING, so the preference stops describing the current playlist almost at once. getCurrentPlaylist hands back the playlist with no hint of its age. I therefore keep a static flag next to currentPlaylist, set at the same moment currentPlaylist is replaced after a load. It is true exactly when the status at that point is STALE, which can only happen when the caller accepted an old file. A successful expansion clears it, since the expanded playlist is built from resources and is no longer the old file. setCurrentPlaylist clears it as well, because a playlist handed in directly carries no file age. A small static accessor exposes the flag. Like currentPlaylist, the flag is static and not volatile, and it is written on the worker thread.

Building the request also needs attention. loadIntent always puts a max age of 0, which switches the staleness check off entirely, so a caller using that builder can never see STALE. I add a second builder that takes the max age and the accept flag. The original one delegates to it with 0 and false. The intent it produces has the same action, component, filename and max age as before, plus an accept extra that is false, which reads the same as a missing one. The activity's startService(PlaylistManager.loadIntent(this, PLAYLIST_FILENAME)) therefore compiles and behaves as before. The comment about max age 0 moves with the delegation so it stays next to the value it explains.

Here is an example with a real max age. The request has EXTRA_MAX_AGE_MILLISECS of 86,400,000 and a file stamped 90,000,000 ms before dateloaded, so age is 90,000,000, which exceeds maxAge. Today that gives status STALE, PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and currentPlaylist unchanged. With the new option set, the same file gives status STALE, AudioService.onPlaylistLoaded with the playlist, and BROADCAST_PLAYLIST_LOADED with the filename, the playlist id and EXTRA_STATUS "STALE". currentPlaylist becomes that playlist and the stale accessor returns true. Without the option, the result is identical to today's.

A second example uses the same max age but a file stamped 3,600,000 ms before dateloaded. The age is within bounds, so the status is FRESH, exactly as now, and the loaded broadcast now also carries EXTRA_STATUS "FRESH". The stale flag is false. A file stamped 5,000 ms in the future gives age -5,000 and is stale by the existing rule, so it follows the first example's path. If the option is set, it is accepted as stale.

Cancellation keeps its present shape. The cancel checks in onHandleIntent still run after loadPlaylist returns. A cancelled load still reports CANCELLED_LOADING through BROADCAST_ERROR and returns before currentPlaylist or the new flag are touched. So a stale playlist read just before a cancel never becomes current and never marks the flag. AudioService may already have heard about the playlist by then, but that is already true for a fresh playlist that gets cancelled at that point, so I am not introducing a new inconsistency.

One edge case is saving. ACTION_SAVE writes whatever is current. If that is an accepted stale playlist, the write probably stamps the file with the time of writing, which would make old content look fresh on the next load. I am leaving SAVE alone because a save is an explicit request. The accessor lets a caller check before asking. The common flow of expanding with EXTRA_SAVE_AFTER_EXPANDING clears the flag before the save runs, and in that flow the saved playlist really is new. Another edge case is readStatus returning STALE while a playlist was in fact loaded. That holds only for callers that opted in, and those callers are exactly the ones the loaded broadcast and accessor inform.

I also looked at loosening the rule itself, for example by treating a future timestamp as fresh or making maxAge advisory. But the rule is sound as written, and the test suite pins the STALE NOT_LOADED broadcast. The gap is not the age calculation. It is the lack of a way to keep the result.

Tests should cover several cases. An accepted stale load should produce a single BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS "STALE" and the expected playlist id, readStatus should return STALE, getCurrentPlaylist should be the loaded playlist, and the stale accessor should return true. The same stale file without the option should still give PLAYLIST_NOT_LOADED with "STALE", and the flag should stay false. A fresh load's broadcast should now carry "FRESH". An expansion after an accepted stale load should clear the flag, and so should setCurrentPlaylist. A cancel delivered during an accepted stale load should leave both currentPlaylist and the flag unchanged.

@@ -49,6 +49,12 @@
     static final String EXTRA_PLAYLIST_ID = "com.example.audioplayer.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_STATUS = "com.example.audioplayer.PlaylistManager.extra.STATUS";
     /**
+     * Boolean LOAD option. When true, a playlist older than the max age is still loaded and made
+     * current, and the loaded broadcast reports STALE in EXTRA_STATUS instead of FRESH. Without it
+     * a stale playlist is dropped and PLAYLIST_NOT_LOADED is sent.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.example.audioplayer.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * setStatus stores the status name under this key, and readStatus reads it back from the same
      * preferences file.
      */
@@ -65,6 +71,11 @@
      * and EXPAND and SAVE read it.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * True while currentPlaylist came from a load that accepted a stale file. A successful EXPAND
+     * or a setCurrentPlaylist call clears it.
+     */
+    private static boolean currentPlaylistStale = false;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Kept in a field so that onStartCommand and onDestroy can mark an active read or write as
@@ -76,21 +87,32 @@
         super("Audioplayer_1582376879_b30726ff25_PlaylistManager");
     }
     static Intent loadIntent(final Context context, final String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist. An intent that lacks the
+        // max age extra gets the one-day default in onHandleIntent instead.
+        return loadIntent(context, filename, 0L, false);
+    }
+    /**
+     * Builds a LOAD request with an explicit max age. With acceptStale set, a playlist older than
+     * maxAgeMillisecs is still loaded and reported as STALE rather than dropped.
+     */
+    static Intent loadIntent(final Context context, final String filename,
+                             final long maxAgeMillisecs, final boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null,
                 context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist. An intent that lacks this
-        // extra gets the one-day default in onHandleIntent instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
     /**
-     * Returns null when the read is cancelled or fails, when the file is stale or missing, or on
-     * an I/O error. On cancel the status stays as the caller set it; a failed read sets
-     * ERROR_LOADING.
+     * Returns null when the read is cancelled or fails, when the file is missing, on an I/O error,
+     * or when the file is stale and acceptStale is false. On cancel the status stays as the caller
+     * set it; a failed read sets ERROR_LOADING. An accepted stale playlist is returned with the
+     * status STALE, a fresh one with FRESH.
      */
     private Playlist loadPlaylist(final String filename,
-                                  final long maxAge) {
+                                  final long maxAge,
+                                  final boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistFile();
         if (loader != null) {
@@ -109,16 +131,18 @@
                     // is STALE. A timestamp 5,000 ms after dateloaded gives age -5,000, which is
                     // also STALE.
                     final long age = dateloaded - loader.timestamp;
-                    // A positive maxAge rejects playlists that are too old or dated in the future
-                    if (maxAge > 0
-                            && (age < 0 || age > maxAge)){
+                    // A positive maxAge flags playlists that are too old or dated in the future
+                    final boolean stale = maxAge > 0
+                            && (age < 0 || age > maxAge);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
                     }
-                    // Only a fresh playlist reaches AudioService here. currentPlaylist is set
-                    // later in onHandleIntent, and only after the cancel checks pass.
+                    // A fresh playlist, or a stale one the caller accepted, reaches AudioService
+                    // here. currentPlaylist is set later in onHandleIntent, and only after the
+                    // cancel checks pass.
                     playlist = loader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
             } catch (FileNotFoundException ignored) {
@@ -150,6 +174,15 @@
     }
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        // A playlist handed in directly carries no file age, so it is not treated as stale.
+        currentPlaylistStale = false;
+    }
+    /**
+     * True when the current playlist came from a load that accepted a stale file and has not been
+     * replaced by an expansion or setCurrentPlaylist since.
+     */
+    static boolean isCurrentPlaylistStale() {
+        return currentPlaylistStale;
     }
     private void savePlaylist(final Playlist playlist,
                               final String filename) {
@@ -274,8 +307,12 @@
                 // The default is 24*60*60*1000 = 86,400,000 ms, which is one day.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         24 * 60 * 60 * 1000);
+                // Without the extra a stale playlist is dropped, as it always was.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE,
+                        false);
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge,
+                            acceptStale);
                     // These checks run after loadPlaylist returns. A cancel therefore reports
                     // CANCELLED_LOADING even if a playlist was read, and currentPlaylist stays
                     // unchanged.
@@ -294,7 +331,11 @@
                             // The static current playlist is replaced only after a load that
                             // succeeded and was not cancelled.
                             currentPlaylist = playlist;
+                            // The status is STALE here only when the caller accepted an old file.
+                            currentPlaylistStale = status == PlaylistStatus.STALE;
                             i.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH or STALE, so receivers can tell an accepted old file apart.
+                            i.putExtra(EXTRA_STATUS, status.name());
                             i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             localBroadcastManager.sendBroadcast(i);
                         }
@@ -388,6 +429,8 @@
                             // The expanded playlist replaces the current one, so a later SAVE or
                             // EXPAND works on the expanded version.
                             currentPlaylist = expandedPlaylist;
+                            // The expanded playlist is built anew, so it is no longer stale.
+                            currentPlaylistStale = false;
                             i.putExtra(EXTRA_PLAYLIST_ID,
                                     expandedPlaylist.id);
                             localBroadcastManager.sendBroadcast(i);
